Decoding a push can throw where it should return nothing. An empty extras bundle fails outright, a required id delivered as a number instead of a string fails as soon as it is read, and a type value that is not well-formed JSON throws from the parser. Opening the app must not depend on how tidy the extras are.

Integer ids should be accepted as their decimal text, and other unusable values should count as missing. An empty bundle or an unreadable type should give null. The required keys for each notification type should also be readable at a glance, with today's rules unchanged.

The contract of this decoder is that a bad push gives null, and the header comment says so for a missing required key, an unrecognised type and a null bundle. The code keeps that promise only when every extra it reads is a string and the type is parseable. In several other cases an exception escapes, although the caller expects a nullable result.

The first cause is the cast in toKeyValuePairs. Bundle.get returns a value of any kind, so the mapped pairs hold arbitrary objects, and the result is then cast to MutableMap<String, String>. Because of type erasure, that cast checks nothing about the values. The failure moves to the first place that reads an entry as a String, far from the line that made the false claim.

Take a COMMENT push with post_id "7", comment_id "9", commenter_id "3" and building_id stored as the Int 42. Under the present lines the map holds an Integer under building_id, and the lookup in the COMMENT branch throws a ClassCastException. Under the new lines the map holds the text "42", and the result is a CommentPushNotification with buildId "42".

The same cast breaks on an empty bundle, for a less obvious reason. For an empty list of pairs, toMap returns Kotlin's read-only empty map, and casting that object to MutableMap is checked at runtime and throws a ClassCastException. So a non-null bundle with no entries fails before any type is looked up. The loading activity passes its extras straight to decodeFromBundle, and those extras probably do not always come from a push, so the empty case deserves a quiet null. Nothing here needs a mutable map, so the cast can simply go.

I want the conversion to be honest about what it accepts. Strings pass through as they are, and Int and Long values become their decimal text, because an id sent as a whole number has one obvious textual form. Anything else, including null, is left out of the map and therefore counts as missing. Calling toString on every value would be shorter, but it would turn a null into the text "null" and a nested object into a meaningless id, and both would then pass the required-key checks. I also leave out floating-point values, since 5.0 would become "5.0", which is not an id that anyone meant.

Another option is to call getString for each key at the point of use. Bundle.getString returns null for a value of another type, so it would avoid the exception, but it would also discard a perfectly usable numeric id. Keeping the conversion in one place means that the branches can go on reading a plain Map<String, String> that now really contains strings.

The second cause is in decodeFromMap. It hands the type entry to Gson with no handling for text that is not well-formed. A missing type is already harmless, because fromJson returns null for a null string. A type such as "[1" is different: under the present lines Gson throws a JsonSyntaxException, which passes through the decoder. With the new lines the exception is caught, the type becomes null, and the resolver has no branch for a null type, so the caller gets null.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and input exceptions, and some Gson versions report trailing content after a complete value through the latter. I do not catch Exception in general, because an unrelated programming error should still surface. I also keep parsing through the API's Gson instance instead of switching to valueOf, because the names on the wire are probably mapped by that instance and may differ from the enum constants.

The third part is the shape of the resolver. Most branches pull building_id out through a let that surrounds the constructor call, and POST and ITEM nest two of them, so the required keys have to be collected from several levels. Some of the same branches already use `?: return null` directly inside constructor arguments, for instance for comment_id, so the nesting adds nothing. With each required key read where its argument is passed, the rule for a type is the argument list itself. A table of required keys per type would be a second description of the same rule, and it could drift from the constructors.

This flattening must not alter any outcome. The reads are plain map lookups without side effects, so it does not matter whether building_id or the other id is checked first: any missing one still gives null. POST must still prefer id over post_id, so id "5", post_id "7" and building_id "b" still give a PostPushNotification for post "5" in building "b". ITEM still requires id and does not fall back to post_id, which is why I keep it as a separate branch although it builds the same class as POST.

For callers, the visible difference is limited to input that used to throw. An integer id now produces a notification, and an empty bundle, a malformed type or an unusable value under a required key now gives null. A blank string is still accepted as a present value, as it is today. Rejecting it would be a new rule about payloads, and nothing in these branches suggests that it is wanted. The header comment should mention the malformed type and the empty bundle so that it describes the whole contract.

Tests should go through decodeFromBundle with real Bundle objects, since the conversion is where most of the risk lies. They should pin down the empty bundle, an Int and a Long building_id, a Boolean under a required key, and a malformed type. For each type, one complete payload and one payload per missing key would protect the flattened branches, with a separate case for the precedence of id in POST. An unrelated extra of some other kind next to a valid push should also be covered, because it must not affect the result.

@@ -2,12 +2,13 @@
  * Turns the extras Bundle of an incoming push into a typed PushNotification. decodeFromBundle
  * flattens the bundle into a string map. decodeFromMap parses the "type" entry through the API's
  * Gson instance. resolvePushNotification then picks a subclass by that type and reads the keys
- * that type requires. Any missing required key, an unrecognised type or a null bundle yields null
- * instead of a notification.
+ * that type requires. Any missing required key, an unrecognised or malformed type, or a null or
+ * empty bundle yields null instead of a notification.
  */
 package io.drasalio.app.model.notifications
 
 import android.os.Bundle
+import com.google.gson.JsonParseException
 import io.drasalio.app.model.api.DrasalioApi
 import io.drasalio.app.model.enums.NotificationType
 
@@ -19,20 +20,24 @@
     }
 
     /**
-     * Builds the map from every key in the bundle, each paired with its value.
+     * Builds the map from the string, Int and Long values in the bundle, numbers as decimal text.
+     * Entries of any other kind, null included, are left out, so their keys count as missing.
      */
     private fun Bundle.toKeyValuePairs(): Map<String, String> =
-            keySet().map { k -> k to get(k) }.toMap() as MutableMap<String, String>
+            keySet().filter { k -> get(k).let { it is String || it is Int || it is Long } }
+                    .associate { k -> k to get(k).toString() }
 
     /**
      * The "type" value is parsed as JSON into the NotificationType enum rather than looked up by
-     * name.
+     * name. A value that Gson cannot parse is treated like a missing type.
      */
     private fun decodeFromMap(attrs: Map<String, String>): PushNotification? {
-        return resolvePushNotification(
-                DrasalioApi.gson.fromJson(attrs["type"], NotificationType::class.java),
-                attrs
-        )
+        val type = try {
+            DrasalioApi.gson.fromJson(attrs["type"], NotificationType::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return resolvePushNotification(type, attrs)
     }
 
     /**
@@ -41,47 +46,27 @@
      */
     private fun resolvePushNotification(type: NotificationType?, attrs: Map<String, String>): PushNotification? {
         return when (type) {
-            NotificationType.COMMENT -> {
-                (attrs["building_id"] ?: return null).let { b ->
-                    CommentPushNotification(
-                        postId = attrs["post_id"] ?: return null,
-                        commentId = attrs["comment_id"] ?: return null,
-                        commenterId = attrs["commenter_id"] ?: return null,
-                        buildId = b
-                    )
-                }
-            }
+            NotificationType.COMMENT -> CommentPushNotification(
+                    postId = attrs["post_id"] ?: return null,
+                    commentId = attrs["comment_id"] ?: return null,
+                    commenterId = attrs["commenter_id"] ?: return null,
+                    buildId = attrs["building_id"] ?: return null
+            )
             // "id" is preferred over "post_id". With id="5", post_id="7" and building_id="b", the
             // result is PostPushNotification("5", "b").
-            NotificationType.POST -> {
-                (attrs["id"] ?: attrs["post_id"] ?: return null).let { postId ->
-                    (attrs["building_id"] ?: return null).let { b ->
-                        PostPushNotification(
-                            postId = postId,
-                            buildId = b
-                        )
-                    }
-                }
-            }
+            NotificationType.POST -> PostPushNotification(
+                    postId = attrs["id"] ?: attrs["post_id"] ?: return null,
+                    buildId = attrs["building_id"] ?: return null
+            )
             // Items reuse PostPushNotification, with the item id stored as postId, so callers
             // cannot tell them apart by class.
-            NotificationType.ITEM -> {
-                (attrs["id"] ?: return null).let { itemId ->
-                    (attrs["building_id"] ?: return null).let { b ->
-                        PostPushNotification(
-                            postId = itemId,
-                            buildId = b
-                        )
-                    }
-                }
-            }
+            NotificationType.ITEM -> PostPushNotification(
+                    postId = attrs["id"] ?: return null,
+                    buildId = attrs["building_id"] ?: return null
+            )
             // Only conversation_id is required. building_id is not read for messages.
             NotificationType.MESSAGE -> MessagePushNotification(conversationId = attrs["conversation_id"] ?: return null, buildId = "")
-            NotificationType.TICKET -> {
-                (attrs["building_id"] ?: return null).let { b ->
-                    TicketPushNotification(attrs["ticket_id"] ?: return null, buildId =  b)
-                }
-            }
+            NotificationType.TICKET -> TicketPushNotification(attrs["ticket_id"] ?: return null, buildId = attrs["building_id"] ?: return null)
             // Restored and removed access build the same class and differ only in the constant
             // passed first.
             NotificationType.BUILDING_ACCESS_RESTORED -> {
@@ -90,17 +75,9 @@
             NotificationType.BUILDING_ACCESS_REMOVED -> {
                 BuildingPushNotification(ACCESS_REMOVED, attrs["building_id"] ?: return null)
             }
-            NotificationType.VISITOR -> {
-                (attrs["building_id"] ?: return null).let { b ->
-                    VisitorPushNotification(attrs["visit_id"] ?: return null, b)
-                }
-            }
+            NotificationType.VISITOR -> VisitorPushNotification(attrs["visit_id"] ?: return null, attrs["building_id"] ?: return null)
             // Needs only building_id; no other key is read.
-            NotificationType.ACS_CARD_REVOKED -> {
-                (attrs["building_id"] ?: return null).let { b ->
-                    AcsCardRevokedPushNotification(b)
-                }
-            }
+            NotificationType.ACS_CARD_REVOKED -> AcsCardRevokedPushNotification(attrs["building_id"] ?: return null)
             else -> {
                 // Any type without a branch, including a failed parse, is ignored.
                 null
